The invoicing view model relies on bare strings whose meaning the code does not show. Both request methods look up "obj1" and "obj2" in the map from RequestParams, the submission result is compared with "000", and a failed summary request produces a bean with code "222". The local names do not help either, because the request payload is called dateString in one method and params in the other. Please make the code itself say what these strings stand for, so that nobody mixes them up. Observers, messages and the values sent must stay exactly as they are.

The two methods here follow the same pattern. They ask RequestParams for a map, read two entries from it inside launch, cast both to String and pass them to the model. The keys are the literals "obj1" and "obj2", which say nothing about their contents. Only the header comment explains that the first entry is the token and the second is the request payload, so anyone reading the lookups has to go back to the top of the file.

The local names make this worse. In getPreData the second entry is called dateString, although by the header's description it is the whole request payload and not a date. In submitInvoice the same entry is called params, and the first entry is token there but tokenStr in getPreData. Two identical steps therefore look different, and one of them is misleading.

The result codes have the same weakness. The success branch of submitInvoice compares data.code with "000", and the failure branch of getPreData builds an ApplyInvoiceBean with the code "222". Both are three-digit strings, yet they have different origins: "000" comes back from the server, while "222" is produced locally when the request throws. Comments explain each use, but the literals themselves do not show that difference.

I give the four strings names in a private companion object: KEY_TOKEN, KEY_PAYLOAD, CODE_SUCCESS and CODE_REQUEST_FAILED. They are const val declarations, so they remain plain strings at every use. Keeping the companion private means that the class exposes nothing new. Both methods then read requestToken and payload through the same keys, which makes it obvious that they perform the same step. I also update the header and the two comments that quote the old literals, because otherwise they would describe keys and codes that no longer appear where the comments point.

A helper that takes the map and returns both strings would remove the repeated casts as well. I decide against it, because it would have to declare a parameter type for whatever RequestParams returns, and that declaration belongs to another class. Two named lookups per method are short enough. Moving the constants next to RequestParams might be a better home for the keys in the long run, but it would widen this work to other classes, and I would first have to check who else reads those keys.

The submission check gets a name too. At present the if statement assigns true in one branch and false in the other, which only repeats its own condition. I store the comparison in accepted, assign accepted to mSubmitData, and show the toast only when it is false. The order matters here: today the LiveData value is set before ToastUtil.show runs, and the new lines keep that order, so an observer still hears about the rejection before the toast is requested.

Take a response whose code is "000". The present lines set mSubmitData to true and show no toast. In the new lines accepted is true, so mSubmitData becomes true and the toast is skipped. Now take a response with code "101" and message "Invoice closed". The present lines set false and then show "Invoice closed"; with the new lines accepted is false, so the same value and the same toast follow in the same order. If a summary request throws an exception with the message "timeout", the bean carries code "222", null data and the message "timeout" both before and after.

The edge cases around the casts stay as they are on purpose. A missing entry, or one that is not a String, still makes the cast fail inside the launch block, before the model is called. I keep the comment that says so, because named keys do not make the lookup any safer. Outside the class nothing has to change: ApplyInvoicingActivity refers to the view model only through its class and type, and neither the class name nor its LiveData properties are renamed. Any observer that compares the bean's code with "222" also keeps working, since the value is the same.

A test should pin down the values and not the constant names, so that an accidental change to a constant is caught. With a fake model, it should check that getPreData passes the "obj1" entry as the first argument and the "obj2" entry as the second, and that submit receives its arguments in the same order. It should also check that a thrown exception yields a bean whose code is literally "222". For submission, one case with "000" should expect true, and one with any other code should expect false together with the server's message.

@@ -1,8 +1,9 @@
 /*
  * Loads a month's invoice summary and submits express shipping details for an invoice, publishing
  * each outcome through LiveData. Both methods build their request with RequestParams, read the
- * token and request payload from the keys obj1 and obj2, and call ApplyInvoicingModel inside
- * launch. Both also switch the loading indicator off on the success and failure paths.
+ * token and request payload from its result through KEY_TOKEN and KEY_PAYLOAD, and call
+ * ApplyInvoicingModel inside launch. Both also switch the loading indicator off on the success
+ * and failure paths.
  */
 package com.gallerel.agentpsec.viewmodel.pos2
 
@@ -18,24 +19,37 @@
     val mPreData = MutableLiveData<ApplyInvoiceBean>()
     val mSubmitData = MutableLiveData<Boolean>()
 
+    private companion object {
+        // Keys under which RequestParams returns the two strings that a model call needs.
+        const val KEY_TOKEN = "obj1"
+        const val KEY_PAYLOAD = "obj2"
+
+        // Code with which the server reports that it accepted a submission.
+        const val CODE_SUCCESS = "000"
+
+        // Code of the bean that getPreData builds itself when the request fails. It does not come
+        // from the server.
+        const val CODE_REQUEST_FAILED = "222"
+    }
+
     fun getPreData(token: String, month: String, invoiceType: String) {
         showLoading(true)
         val map = RequestParams.queryInvoiceByMonth(token, month, invoiceType)
         launch({
             // The casts fail if either entry is absent or is not a String.
-            val tokenStr = map["obj1"] as String
-            val dateString = map["obj2"] as String
+            val requestToken = map[KEY_TOKEN] as String
+            val payload = map[KEY_PAYLOAD] as String
             val preData =
-                model.getPreData(tokenStr, dateString)
+                model.getPreData(requestToken, payload)
             showLoading(false)
             mPreData.value = preData
         }, {
             showLoading(false)
-            // On failure, observers still receive a bean rather than nothing: code "222", no data,
-            // and the exception text as its message.
+            // On failure, observers still receive a bean rather than nothing: CODE_REQUEST_FAILED,
+            // no data, and the exception text as its message.
             mPreData.value =
                 ApplyInvoiceBean(
-                    code = "222",
+                    code = CODE_REQUEST_FAILED,
                     data = null,
                     message = it.message.toString(),
                     invoice_annual_list = "0",
@@ -62,20 +76,18 @@
             invoiceType
         )
         launch({
-            val token = par["obj1"] as String
-            val params = par["obj2"] as String
+            val requestToken = par[KEY_TOKEN] as String
+            val payload = par[KEY_PAYLOAD] as String
 
             val data: ReturnModel =
-                model.submit(token, params)
+                model.submit(requestToken, payload)
             showLoading(false)
-            // Only code "000" counts as success; any other code posts false and shows the server's
-            // message.
-            if (data.code == "000") {
-                mSubmitData.value = true
-            } else {
-                mSubmitData.value = false
+            // Only CODE_SUCCESS counts as accepted; any other code posts false and shows the
+            // server's message.
+            val accepted = data.code == CODE_SUCCESS
+            mSubmitData.value = accepted
+            if (!accepted) {
                 ToastUtil.show(data.message)
-
             }
 
         }, {
